A timestamped item whose resolution delay has not passed when its view is bound is reported as a reference item only if it is bound again later. If the view simply scrolls back into sight without a fresh bind, or stays on screen past the delay, nothing is reported and the item can stay unresolved. Report such an item when its view returns to the screen and the delay is over. Also let a screen call `dispatchDueReferenceItems()` on the adapter, for example on resume, to report those on screen now. Each wait should yield one report, and items already due at bind should behave as today.

The adapter makes its decision about timestamped items at a single moment. When a non-null item is bound, dispatchReferenceItem runs, and in its last branch a Timestamped item goes through isResolutionDelayElapsed with the injected clock and the resolutionDelay. If the check passes, the id goes to onReferenceItemCreated. If it fails, nothing at all is kept: the item is forgotten until some later bind asks the same question. The existing comment there says as much, that an item not yet due is reported only on a later rebind and not by a timer.

That is weaker than it sounds, because a RecyclerView does not bind each time a view appears. A view that has just left the screen is usually held in a small cache and attached again as it is, with no call to onBindViewHolder. Prefetching has a similar effect at the other end: a holder may be bound somewhat before it is shown. And a view that never leaves the screen is not bound again unless its data changes. In all three cases the delay can run out while the adapter has no occasion to notice.

An example with numbers: take a resolutionDelay of 5000 and an item stamped at 10000, assuming the helper compares clock time minus stamp with the delay, as its name suggests. Bound at 12000, the item is 2000 old, so the check fails and nothing is reported. It scrolls off and comes back from the cache at 16000, when it is 6000 old. Under the present lines that return triggers nothing. Under the new lines the attach at 16000 finds the item waiting, the check passes, and the id is reported once.

The missing piece is therefore memory of which bound items are still waiting. I keep a map from holder to item, filled only in the branch where the check fails. The holder is the right key because every event I care about, bind, attach and recycle, hands me a holder. I store the item itself instead of looking it up again by position: positions shift when the list changes, and getItem on a paging adapter probably also counts as an access that can start loading, which an attach should not cause.

The map holds its keys weakly. A screen may well keep its adapter in a field longer than its views live, and holders are not guaranteed to be recycled when a view hierarchy is torn down. A plain map would then keep dead views reachable through the adapter. A WeakHashMap avoids that, and its values are only the UI state items, which probably hold no reference back to a holder.

The other obvious route is a timer, for instance a delayed runnable on the item view. I decide against it. The adapter knows resolutionDelay only as a Long it passes on to the helper, so scheduling would mean assuming its unit and working out the time left from a stamp this code never reads directly. It would also mix real elapsed time with an injected clock, which makes tests awkward, and it would need cancelling on recycle. Rechecking at natural moments reuses the same helper and the same clock and adds no new notion of time.

Attachment covers the cached and prefetched views, but not the view that simply sits there. For that the screen has to say when a check makes sense, and resuming is the natural moment, so the adapter gets a public dispatchDueReferenceItems. It looks only at holders whose itemView is attached to a window. Cached views that are off screen are left alone, since their turn comes when they are attached, and a leftover holder from a destroyed view is not reported by mistake. BaseMultiContentFragment holds a MultiContentAdapter in a property, so it could adopt the call with very little work; until a screen does, only the attach behaviour is new.

Duplicate reports are the main risk. A first bind is normally followed straight away by an attach, so a naive recheck on attach would report every due item twice. Here an item that is already due at bind is reported and never enters the map, so the attach finds nothing. With the same delay of 5000 and stamp of 10000, a first bind at 17000 gives one report from the bind and none from the attach, the same as today. For a waiting item, the recheck takes the entry out before the callback runs and puts it back only if the delay is still running. A callback that calls back into the adapter therefore cannot report the same wait twice.

Stale entries are the other risk. A holder reused for another item must not report the previous one, so every bind first drops whatever the holder was waiting on. That has to happen before the null check, because a null item still takes over the holder even though it does nothing else. Recycling drops the entry as well, next to the existing clearAdapter call for carousel holders. The comments claiming that nothing happens for null items and that only carousel holders get cleanup are no longer true, so they change along with the code.

The check and the callback move into one small helper used by both the bind path and the recheck, so the two cannot drift apart. Its type test comes first, which lets the later calls use the item as Timestamped just as the present branch does. A rebind after a report still goes through dispatchReferenceItem and can report the id again; that is how binding behaves now, and I leave it.

One limit deserves to be stated in the method's comment. MultiContentScreenViewHolder builds further MultiContentAdapter instances, so items inside a carousel belong to those adapters. They get the attach behaviour by themselves, but a call on the outer adapter does not reach them. Forwarding would need cooperation from that holder, which is a separate step.

Tests should use a controllable clock and pin these points: an item bound early and attached after the delay is reported exactly once; an item due at bind is reported once across bind and attach; an attach before the delay reports nothing and keeps the item waiting. They should also cover a waiting holder that is rebound to null or recycled, which must never report its old id, and a dispatchDueReferenceItems call, which must report an attached waiting item once and skip a detached one.

@@ -4,7 +4,9 @@
  * matching holder, giving it the shared callbacks and theme provider. onBindViewHolder takes the
  * same ordinal, safe-casts both the item and the holder, and calls that holder's bind method.
  * After each bind it may request complete info and may report the item's id as a reference item.
- * Only carousel holders get cleanup when recycled.
+ * A timestamped item that is not yet due is remembered for its holder and checked again when the
+ * view returns to the screen or when the screen calls dispatchDueReferenceItems. Recycling drops
+ * that memory for every holder and also clears the inner adapter of carousel holders.
  */
 package app.multicontent.adapter
 
@@ -69,6 +71,7 @@
 import navigation.dispatch.ItemClickListener
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.WeakHashMap
 
 /**
  * Most constructor arguments are not used here but are passed into the view holders, so each
@@ -109,6 +112,13 @@
     private val frStore by inject<MixedContentAdapterViewModel>()
 
     /**
+     * Timestamped items whose resolution delay had not elapsed at the last check, by the holder
+     * they are bound to. Keys are weak so that an adapter outliving its views does not keep them
+     * in memory.
+     */
+    private val waitingItems = WeakHashMap<BaseResourceViewHolder, UiState2>()
+
+    /**
      * Exposes exactly the one decoration given to the constructor, wrapped in a new single-element
      * list on each call.
      */
@@ -128,10 +138,12 @@
     }
 
     /**
-     * Nothing happens for a null item: no binding, no complete-info request and no reference
-     * dispatch.
+     * For a null item the holder only forgets the item it was waiting on: no binding, no
+     * complete-info request and no reference dispatch.
      */
     override fun onBindViewHolder(holder: BaseResourceViewHolder, position: Int) {
+        // The holder may be reused, so an earlier item must not be reported through it any more.
+        waitingItems.remove(holder)
         val item = getItem(position)
         item?.let {
             // The view type is worked out again from the same position, so the branch chosen here
@@ -211,7 +223,7 @@
             }
             // Runs after every bind, so the same id can be reported many times as views are
             // rebound.
-            dispatchReferenceItem(it)
+            dispatchReferenceItem(holder, it)
         }
     }
 
@@ -365,20 +377,66 @@
     }
 
     /**
-     * Only carousel holders clear their inner adapter here; every other holder kind is recycled
-     * with no extra cleanup.
+     * Every holder forgets the item it was waiting on; only carousel holders also clear their
+     * inner adapter here.
      */
     override fun onViewRecycled(holder: BaseResourceViewHolder) {
+        waitingItems.remove(holder)
         (holder as? MultiContentScreenViewHolder)?.clearAdapter()
+    }
+
+    /**
+     * A cached or prefetched view can come on screen without a new bind, so its waiting item is
+     * checked again here. An item already reported by the bind is not waiting and is not repeated.
+     */
+    override fun onViewAttachedToWindow(holder: BaseResourceViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        recheckWaitingItem(holder)
+    }
+
+    /**
+     * Reports the timestamped items on screen whose resolution delay has elapsed since they were
+     * bound. Meant for moments such as resuming a screen; call it on the main thread. Items nested
+     * in a carousel belong to the adapter of that carousel and are not covered.
+     */
+    fun dispatchDueReferenceItems() {
+        // filter gives a separate list, so entries can be removed while going through it.
+        waitingItems.keys
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { recheckWaitingItem(it) }
+    }
+
+    /**
+     * The entry is taken out before the callback can run, so one wait never gives two reports; it
+     * is put back only while the delay is still running.
+     */
+    private fun recheckWaitingItem(holder: BaseResourceViewHolder) {
+        val item = waitingItems.remove(holder) ?: return
+        if (!reportIfElapsed(item)) {
+            waitingItems[holder] = item
+        }
+    }
+
+    /**
+     * Returns true if the item is Timestamped, its resolution delay has elapsed and its id was
+     * therefore reported.
+     */
+    private fun reportIfElapsed(item: UiState2): Boolean {
+        if (item !is Timestamped) return false
+        // The elapsed check uses the injected clock rather than system time.
+        if (!isResolutionDelayElapsed(clock = clock, resolutionDelay = resolutionDelay, state = item)) return false
+        onReferenceItemCreated.invoke(item.id)
+        return true
     }
 
     /**
      * Reports an item's id through onReferenceItemCreated when its first matching rule passes: a
      * UiStateWithView always; a carousel or combo only if at least one child is a UiStateWithView,
      * so an empty child list reports nothing; any other item only if it is Timestamped and its
-     * resolution delay has elapsed; all remaining items never.
-     */
-    private fun dispatchReferenceItem(item: UiState2) {
+     * resolution delay has elapsed; all remaining items never. A Timestamped item that is not yet
+     * due is left waiting on its holder.
+     */
+    private fun dispatchReferenceItem(holder: BaseResourceViewHolder, item: UiState2) {
         // The branches are checked in order, so an item that is also a UiStateWithView is reported
         // at once, before the carousel or combo child check is reached.
         when (item) {
@@ -397,13 +455,10 @@
             }
             else -> {
                 // Timestamped items are dispatched once the resolution delay has elapsed
-                if (item is Timestamped) {
-                    // The elapsed check uses the injected clock rather than system time, so a
-                    // timestamped item not yet due when bound is reported only on a later rebind,
-                    // not by a timer.
-                    if (isResolutionDelayElapsed(clock = clock, resolutionDelay = resolutionDelay, state = item)) {
-                        onReferenceItemCreated.invoke(item.id)
-                    }
+                if (item is Timestamped && !reportIfElapsed(item)) {
+                    // No timer is started: the item is checked again when its view returns to the
+                    // screen, on dispatchDueReferenceItems, or on a later rebind.
+                    waitingItems[holder] = item
                 }
             }
         }
